A campaign feed always delivers every valid exercise it contains. Authors who keep a large pool of questions and want each session to show only a handful, for example ten questions drawn at random from fifty, have no way to say so. Today they would have to cut the feed itself. Campaigns should accept an optional top-level "max_exercises" number that caps how many exercises the parsed result holds. Combined with is_random set to "1", this should give a random subset. Feeds without the key, or with 0 or a negative value, should behave exactly as now.

Right now parseToArrayList reads the top-level keys and then walks the "exercises" array. It drops any exercise whose question fails the validity checks. Afterwards it shuffles the kept list when is_random is exactly "1" and hands the whole list to CampData through setExercises. Nothing limits the list's length. is_random already exists, so a feed can reorder a pool, but it cannot ask for only part of it. The natural way to draw N random questions from a pool is to shuffle and then take the first N, and the parser is the one place that sees the whole list before it is handed on.

I want a new optional top-level key, max_exercises, that is read with the same isValid guard as every other key. The constant sits next to KEY_IS_RANDOM because the two work together. The value is read once with getInt and kept in a local int inside the try block. It defaults to 0, which means no cap. A negative value is also treated as no cap rather than as an error, which matches the file's forgiving defaults for absent flags. A value that getInt cannot read as a number throws, exactly as play_mode and the other int flags already do, and the whole parse returns null through the catch. I am not inventing a new error path; I am following the one that exists.

The value stays in a local rather than moving onto CampData or DataHolder. It only matters within this call, because once the list is trimmed nothing downstream needs to know that a cap existed. Storing it in the DataHolder singleton would be worse, because that state outlives the call and the file has to reset it on every parse. CampData also lives in another class, and the cap does not need a field there.

Where the cap applies matters. I apply it after filtering and after the shuffle. Applying it after filtering means the cap counts exercises that are actually kept, so a pool with a few malformed entries still yields the requested number when enough valid ones exist. Applying it after the shuffle means that with is_random "1" the result is a random subset rather than the first N in JSON order reshuffled. Without is_random, the first N kept exercises in JSON order are returned. That is predictable and useful for a fixed "first ten" selection.

The trim itself calls clear on exerciseList.subList(maxExercises, exerciseList.size()). This removes the tail in place, so exerciseList stays the same ArrayList that setExercises receives, and no view into another list is handed out. The condition requires maxExercises > 0 and exerciseList.size() > maxExercises, so a list already at or below the cap, including an empty one, is left untouched.

The code suggests an alternative: stop the exercise loop early once the list reaches the cap. That would skip parsing the rest of the array, but it is wrong for two reasons. With is_random "1" the random subset must be drawn from the whole pool, not from the first N valid entries. And stopping early would change behaviour for malformed feeds. Today a non-object element anywhere in the array makes getJSONObject throw and the parse return null. An early break would let such a feed start succeeding whenever the broken entry lies past the cap. I keep parsing every element so the existing validation outcome stays the same.

For an example, take a feed with mode set, no is_random, and an exercises array of five entries that all pass the checks. With max_exercises 3 the present code ignores the key and returns a CampData with five exercises. The new code returns the first three in JSON order. With max_exercises 10 both return five. With max_exercises 0, -2 or JSON null, both return five, since isValid treats JSON null as absent. With is_random "1" and max_exercises 3, the new code returns three exercises drawn at random from the five.

A second example is a pool of four entries where the second has no "question" object, with max_exercises 3. That exercise is dropped as before, three remain, the cap is not exceeded, and all three are returned. Under the present code the same three come back. The cap never pads and never reaches into dropped entries.

The comments have to stay truthful. The header comment that summarises the parser gains a sentence about the cap. The method's doc gains the note that a non-numeric max_exercises ends in null, like other unreadable flags. The comment above the shuffle still holds. Next to the trim I explain why it runs after both filtering and shuffling. The existing remark that the list may be empty and still returns a CampData stays correct, because trimming never empties a non-empty list when the cap is positive.

A test should pin down the cases above: no key, a cap below, at and above the kept count, zero and negative values, JSON null, and a non-numeric string giving null. With is_random "1", it should check that the result size equals the cap and that every returned exercise comes from the kept pool. It should also show that a malformed element after the cap position still yields null. CampaignLauncher calls parseToArrayList with one JSONObject and receives a CampData; that signature and result type are unchanged.

@@ -4,7 +4,9 @@
  * some of them into the CampData and many display flags into the shared DataHolder singleton, then
  * walks the "exercises" array. Every key lookup goes through isValid, so a missing or JSON-null
  * value takes a default instead of throwing. Values already stored in DataHolder, such as the math
- * mode and base URI, steer how later question and option fields are built.
+ * mode and base URI, steer how later question and option fields are built. An optional
+ * "max_exercises" number caps how many kept exercises end up in the list. It is applied after
+ * any shuffle, so together with is_random it yields a random subset of the pool.
  */
 package com.garriza.campaign118;
 
@@ -42,6 +44,9 @@
     private static final String KEY_QUESTION = "question";
     private static final String KEY_CHAPTER_NUMBER = "chapter_number";
     private static final String KEY_IS_RANDOM = "is_random";
+    // Optional cap on the number of exercises returned. Works together with is_random to draw a
+    // random subset from a larger pool.
+    private static final String KEY_MAX_EXERCISES = "max_exercises";
     private static final String KEY_CAMP_MODE = "play_mode";
     private static final String KEY_HIDE_OPTION_STRIP = "is_hide_option_separater";
     private static final String KEY_QUESTION_NUMBER = "question_number";
@@ -75,7 +80,8 @@
 
     /**
      * Returns null when "mode" or "exercises" is missing. Any exception thrown during parsing is
-     * printed and null is returned as well.
+     * printed and null is returned as well. That includes a "max_exercises" value that cannot be
+     * read as a number, just as for the other int flags.
      */
     public static CampData parseToArrayList(JSONObject obj) {
         // The result is filled as keys are read. It is replaced by null when "exercises" is
@@ -100,6 +106,15 @@
             if (isValid(obj, KEY_IS_RANDOM)) {
                     data.setIs_random(obj.getString(KEY_IS_RANDOM));
                 }else{data.setIs_random("");}
+
+            // max_exercises caps how many exercises the returned list holds. It defaults to 0,
+            // and 0 or a negative number means no cap. Like play_mode, a value that getInt cannot
+            // read as a number throws, and the whole parse then returns null through the catch.
+            // The value is only needed within this call, so it stays local.
+            int maxExercises = 0;
+            if (isValid(obj, KEY_MAX_EXERCISES)) {
+                maxExercises = obj.getInt(KEY_MAX_EXERCISES);
+            }
 
             // play_mode defaults to 0. A value that getInt cannot read as a number throws, and the
             // whole parse then returns null through the catch.
@@ -371,6 +386,15 @@
                         Collections.shuffle(exerciseList);
                     }
 
+                    // The cap applies after filtering and shuffling, so it counts only kept
+                    // exercises. With is_random "1" this yields a random subset of the pool;
+                    // otherwise it keeps the first kept exercises in JSON order. Every array
+                    // element is still parsed above, so a malformed entry past the cap still
+                    // ends parsing with null. A list already at or under the cap is left as it is.
+                    if (maxExercises > 0 && exerciseList.size() > maxExercises) {
+                        exerciseList.subList(maxExercises, exerciseList.size()).clear();
+                    }
+
                     // The list may be empty when the array is empty or every exercise was dropped.
                     // That case still returns a CampData, unlike a missing "exercises" key.
                     data.setExercises(exerciseList);
